The weather lookup, the latest-step-date lookup and the full step-history download each build their own anonymous callback, and the three are nearly identical. Each parses the body with Gson into one entity, logs it under the method's name, and sends a success message with the entity attached. On a transport failure each logs and sends a fail message. Only the weather one ignores an empty result. Keeping three copies in step is error-prone. The three requests should share one implementation, with every message, log text and empty-result behaviour left as it is today.

Three methods near the end of the request section follow the same pattern. These are getWeatherByLatAndLng, getSportStepNumberLastedDate and getUserAllStepNumber. Each builds a URL, logs it and passes getDataAsyn an anonymous OkHttpUtils.MyNetCall. In success that callback creates a Gson, reads response.body().string() into an entity class, and logs "<methodName> entity:" plus the entity's toString. It then obtains a HttpHandler message with a success id and the entity as obj, and sends it. In failed it logs "<methodName> fail:" plus the exception message, then obtains and sends a fail id with no payload.

The three copies differ in only four things: the entity class, the log prefix, the two message ids, and one behaviour. The weather callback checks for a null entity, and when it finds one it logs "天气请求结果为空" and sends nothing. The other two call toString on whatever Gson returns, so a null entity there throws a NullPointerException out of success, and neither message goes out.

That makes the duplication mechanical, and around twenty lines of it are repeated per method. A future fix to how these replies are reported would have to be made three times. Going by the log strings, the copies have probably been kept consistent by hand so far, and that is exactly what tends to slip.

My plan is a private generic method in HttpManager that returns the MyNetCall. It takes the entity Class<T>, the log prefix, the success id and the fail id, plus one more argument for the empty-result text. Each of the three methods keeps its URL building and its URL log, and passes getDataAsyn the result of this method instead of an anonymous class.

The empty-result argument is the delicate part. I could make every caller skip null entities, which would arguably be nicer. But that changes what the two step requests do on an empty body: today they throw, and they do not log a message. The task asks for no behaviour change. So the helper checks for null only when it is given a non-null empty-result text. The weather call passes "天气请求结果为空". The two step calls pass null, and a null entity then reaches entity.toString() exactly as it does today.

I also consider folding in getVerificationByPhoneNum, because it has the same shape. It does not fit cleanly, though. Its message obj is returnVerificationEntity.getMsg() rather than the entity. Its success log is "response entity:" rather than a method-name prefix. Its fail log says "getXiaoMiAccessTokenUserInfo fail:". Covering it would take a mapping hook and two separate log prefixes just to keep its log text unchanged. That would make the helper more complicated than the saving justifies, so I leave it alone. The same goes for the callbacks that branch on codes or save preferences.

I choose a method that returns an anonymous MyNetCall rather than a named inner class. It reads like the surrounding code, which already writes anonymous MyNetCall instances inline. It also keeps the change local: no new type appears next to CommonMyNetCall, which has a different job. The captured parameters are effectively final. The file already uses lambdas in CommonMyNetCall, so the language level allows this without adding final. Gson, Message, HttpHandler, LogUtil, Call and Response are all imported already, and Class is in java.lang, so no import changes.

The log strings must come out character for character the same. With the prefix "getWeatherByLatAndLng", logTag + " entity:" gives "getWeatherByLatAndLng entity:", and logTag + " fail:" gives "getWeatherByLatAndLng fail:". Both match the current literals. The same holds for "getSportStepNumberLastedDate" and "getUserAllStepNumber". Within success the order stays: parse, null check where there is one, log, obtain, send. The weather comment explaining the null-entity behaviour moves into the helper's javadoc, where it now describes the argument. The short comments in the step methods about what obj carries stay with their call sites.

Here is an example. Take a weather reply with an empty body. Gson.fromJson on empty input returns null. Today the weather callback logs "天气请求结果为空" and sends neither MESSAGE_ID_GET_WEATHER_SUCCESS nor MESSAGE_ID_GET_WEATHER_FAIL. With the helper, entity is null and emptyResultLog is non-null, so the same text is logged and the method returns. Again nothing is sent.

Take the latest-date request with a normal JSON body. Today it logs "getSportStepNumberLastedDate entity:" plus the entity text and sends MESSAGE_ID_GET_LASTED_DATE_ABOUT_SPORT_STEP_SUCCESS with the entity as obj. The helper gets the same entity from Gson, and since it is not null the guard is skipped. It logs the same line and sends the same message and obj.

Now the same request with an empty body. Today it throws at toString. With the helper, emptyResultLog is null, so the guard is false and toString on null throws the same exception. For a transport failure, all three paths log "<prefix> fail:" plus e.getMessage() and send their fail id with no obj, as before.

Nothing outside these three methods has to change. WeatherManager calls getWeatherByLatAndLng(lat, lng) and keeps the same signature and messages. The public signatures of the two step methods stay the same as well. A test should stub OkHttpUtils and check the weather path with an empty body: one log line and no HttpHandler message. It should also check each of the three with a valid body, confirming the success id with the parsed entity as obj. Each transport failure should send its fail id with a null obj. For the two step requests, a test should confirm that an empty body still fails at toString rather than being silently ignored.

@@ -517,29 +517,9 @@
         // 116.4 give base + "39.9&lng=116.4".
         String url = Url.URL_GET_WEATHER + lat + "&lng=" + lng;
         LogUtil.d("获取天气 getWeatherByLatAndLng url:" + url);
-        OkHttpUtils.getInstance().getDataAsyn(url, new OkHttpUtils.MyNetCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                WeatherEntity weatherEntity = gson.fromJson(response.body().string(), WeatherEntity.class);
-                // A null entity, for example from an empty body, is only logged: neither the
-                // success nor the fail message is sent.
-                if (weatherEntity != null) {
-                    LogUtil.d("getWeatherByLatAndLng entity:" + weatherEntity.toString());
-                    Message message = HttpHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_GET_WEATHER_SUCCESS, weatherEntity);
-                    message.sendToTarget();
-                } else {
-                    LogUtil.d("天气请求结果为空");
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                LogUtil.d("getWeatherByLatAndLng fail:" + e.getMessage());
-                Message message = HttpHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_GET_WEATHER_FAIL);
-                message.sendToTarget();
-            }
-        });
+        // An empty result is only logged with the given text: neither message is sent.
+        OkHttpUtils.getInstance().getDataAsyn(url, entityMessageCall(WeatherEntity.class, "getWeatherByLatAndLng",
+                Constant.MESSAGE_ID_GET_WEATHER_SUCCESS, Constant.MESSAGE_ID_GET_WEATHER_FAIL, "天气请求结果为空"));
     }
 
 
@@ -585,25 +565,10 @@
     public void getSportStepNumberLastedDate(String userId) {
         String url = Url.URL_GET_LASTED_DATE_ABOUT_SPORT_STEP + userId;
         LogUtil.d("获取用户步数数据最新日期 getSportStepNumberLastedDate url:" + url);
-        OkHttpUtils.getInstance().getDataAsyn(url, new OkHttpUtils.MyNetCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                SportStepLatestDateReturnEntity sportStepLatestDateReturnEntity = gson.fromJson(response.body().string(), SportStepLatestDateReturnEntity.class);
-                LogUtil.d("getSportStepNumberLastedDate entity:" + sportStepLatestDateReturnEntity.toString());
-                // The parsed entity goes to the handler as obj. The handler is expected to compare
-                // its date with local data.
-                Message message = HttpHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_GET_LASTED_DATE_ABOUT_SPORT_STEP_SUCCESS, sportStepLatestDateReturnEntity);
-                message.sendToTarget();
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                LogUtil.d("getSportStepNumberLastedDate fail:" + e.getMessage());
-                Message message = HttpHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_GET_LASTED_DATE_ABOUT_SPORT_STEP_FAIL);
-                message.sendToTarget();
-            }
-        });
+        // The parsed entity goes to the handler as obj. The handler is expected to compare its
+        // date with local data.
+        OkHttpUtils.getInstance().getDataAsyn(url, entityMessageCall(SportStepLatestDateReturnEntity.class, "getSportStepNumberLastedDate",
+                Constant.MESSAGE_ID_GET_LASTED_DATE_ABOUT_SPORT_STEP_SUCCESS, Constant.MESSAGE_ID_GET_LASTED_DATE_ABOUT_SPORT_STEP_FAIL, null));
     }
 
 
@@ -613,24 +578,40 @@
     public void getUserAllStepNumber(String userId) {
         String url = Url.URL_GET_ALL_SPORT_STEP_DATA_FROM_SERVER + userId;
         LogUtil.d("获取用户步数数据 getUserAllStepNumber url:" + url);
-        OkHttpUtils.getInstance().getDataAsyn(url, new OkHttpUtils.MyNetCall() {
+        // The whole server history is delivered as one entity in obj.
+        OkHttpUtils.getInstance().getDataAsyn(url, entityMessageCall(SportStepGetAllFromServerEntity.class, "getUserAllStepNumber",
+                Constant.MESSAGE_ID_GET_USER_ALL_SPORT_STEP_SUCCESS, Constant.MESSAGE_ID_GET_USER_ALL_SPORT_STEP_FAIL, null));
+    }
+
+    /**
+     * Builds the callback shared by the requests that parse the body into one entity and report it
+     * to HttpHandler: the success message carries the entity as obj, and a transport failure sends
+     * the fail message with no payload. Both log lines start with logTag. When emptyResultLog is
+     * not null, a null entity (for example from an empty body) is only logged with that text and
+     * neither message is sent; when it is null, a null entity is not checked.
+     */
+    private <T> OkHttpUtils.MyNetCall entityMessageCall(Class<T> entityClass, String logTag, int successWhat, int failWhat, String emptyResultLog) {
+        return new OkHttpUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                SportStepGetAllFromServerEntity sportStepGetAllFromServerEntity = gson.fromJson(response.body().string(), SportStepGetAllFromServerEntity.class);
-                LogUtil.d("getUserAllStepNumber entity:" + sportStepGetAllFromServerEntity.toString());
-                // The whole server history is delivered as one entity in obj.
-                Message message = HttpHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_GET_USER_ALL_SPORT_STEP_SUCCESS, sportStepGetAllFromServerEntity);
+                T entity = gson.fromJson(response.body().string(), entityClass);
+                if (entity == null && emptyResultLog != null) {
+                    LogUtil.d(emptyResultLog);
+                    return;
+                }
+                LogUtil.d(logTag + " entity:" + entity.toString());
+                Message message = HttpHandler.getInstance().obtainMessage(successWhat, entity);
                 message.sendToTarget();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                LogUtil.d("getUserAllStepNumber fail:" + e.getMessage());
-                Message message = HttpHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_GET_USER_ALL_SPORT_STEP_FAIL);
+                LogUtil.d(logTag + " fail:" + e.getMessage());
+                Message message = HttpHandler.getInstance().obtainMessage(failWhat);
                 message.sendToTarget();
             }
-        });
+        };
     }
 
     /**
